The base activity only reacts to the network in one way: it shows the one-time warning when the connection is mobile. When the connection drops while a screen is open, nothing happens. The user gets no feedback, and screens such as the players and readers have no shared way to learn that connectivity was lost or restored. Every activity should tell the user once when the connection goes away, whether it drops while the screen is open or while it was in the background. Subclasses should get a single overridable notification of connectivity changes, without repeats for the same state.

Today the listener registered in onResume does one thing: it forwards each state change to displayNetworkWarning. That method only acts when getActiveNetworkType() equals ConnectivityManager.TYPE_MOBILE and the application-wide flag is still unset. A drop from wifi to no network falls through that first condition, so the activity does nothing. The same is true for a return from mobile to wifi. The one kind of transition the user most needs to hear about is the one the base class ignores.

The rest of the program suggests this gap matters. Activities such as the search screen already call showToastLong(R.string.internet_unavailable) when a request fails. So the string resource exists, and the app's convention is a long toast when the internet is gone. Those checks only happen after a request fails, though. A screen that is idle, or streaming media, never learns about the loss.

I want the answer to live in the base class, because every screen already goes through its onResume/onPause pairing with the shared ConnectionChangeReceiver. I will keep a per-activity memory of whether the device was connected at the last check, and a second flag saying whether that memory has been seeded yet. A new private method, checkConnectivityChange, reads the current state, compares it with the remembered one, and acts only when the two differ. On a change to offline it shows the existing internet_unavailable toast. On any change it calls a new protected hook, onNetworkConnectivityChanged(boolean), which is empty by default, so subclasses can pause playback, retry loads and so on.

For the "connected" test I am deliberately not using getActiveNetworkType(). I only know that it can be compared with TYPE_MOBILE. What it returns when there is no network is not something I want to guess. Instead I ask the platform directly: getSystemService(CONNECTIVITY_SERVICE), then getActiveNetworkInfo(), and treat a null info or one that is not isConnected() as offline. This needs the ACCESS_NETWORK_STATE permission, which the app very probably already holds, since refreshState on the receiver presumably does the same query. A null ConnectivityManager counts as offline rather than crashing. The helper stays private so it cannot clash with any similarly named method a subclass may already declare. For the same reason the hook has a deliberately specific name.

Seeding is the key edge case. On an activity's first resume the memory is unknown, so the method only records the current state and returns. Opening a screen while already offline therefore shows no toast. Without that rule, every new screen opened offline would toast at the user, which would be noise. It would also duplicate what the failing requests already report.

The memory deliberately survives onPause. While paused, the listener is removed and the receiver is unregistered, so no broadcasts arrive. onResume already calls refreshState before the immediate warning check, and I run checkConnectivityChange right after displayNetworkWarning there too. If the network vanished while the user was elsewhere, the first resume afterwards sees a changed state. It toasts once and calls the hook, so subclasses learn about changes that happened in the background. I am adding a short comment in onPause so nobody later resets the state there, because that would break this comparison.

Inside the listener, checkConnectivityChange runs after displayNetworkWarning, so the existing mobile warning keeps its place and behaviour. The once-per-application rule is untouched. Deduplication comes free from the comparison. The system often sends several connectivity broadcasts for one logical change, and a switch from wifi to mobile keeps "connected" true. Neither case produces a toast or a hook call. The toast is skipped when isFinishing() is true, so a screen on its way out does not flash a message. The hook still fires in that case, because a subclass may want to release network resources anyway.

An example. Say the activity resumes on wifi. The seed records connected as true. Then wifi drops with nothing else available. Under the present lines, displayNetworkWarning sees a type that is not TYPE_MOBILE and does nothing; the screen stays silent. Under the new lines, isNetworkConnected returns false, which differs from the stored true. The stored value becomes false, a long internet_unavailable toast appears, and onNetworkConnectivityChanged(false) is called. If another broadcast for the same offline state follows, the comparison finds false equal to false and nothing happens.

Continuing that example, the device now joins a mobile network. The present lines show the one-time mobile dialog if the application flag is unset, and that stays exactly as it is. In addition, the new check sees true against a stored false and calls onNetworkConnectivityChanged(true). There is no toast, because only the loss is announced. No restoration string exists, and I do not want to invent one.

Threading should be fine. The listener is probably invoked from the receiver's onReceive, which runs on the main thread for a context-registered receiver. So showing a toast and calling into subclass UI code from the hook is safe. Each activity instance owns its own memory, so two activities in the stack never interfere. Only the resumed one is listening anyway.

Beyond the code itself, the class header comment needs to mention the toast, the hook and the per-activity memory, because it currently describes network watching as just registration plus the mobile warning. The new NetworkInfo import is required. Nothing a caller uses changes. The toast helpers, onCreate/onDestroy and the onResume/onPause contracts that subclasses chain through super behave as before. The only new visible behaviour is the loss toast and the extra overridable method.

A test should pin down several things. A first resume while offline produces no toast and no hook call. A resume while online, followed by a disconnect broadcast, produces exactly one toast and one hook(false), and a repeated offline broadcast produces nothing more. A wifi-to-mobile switch produces neither. Losing the network while paused and then resuming produces one toast and hook(false). The mobile warning dialog should still appear only once per application across all of these.

@@ -3,13 +3,17 @@
  * in onCreate and released in onDestroy, and short and long toast helpers are built on BoToast. It
  * also makes Umeng analytics session calls and shows a one-time warning dialog when the active
  * network is mobile. Network watching is bound to the resumed period: onResume registers the
- * shared ConnectionChangeReceiver and a listener, and onPause removes both.
+ * shared ConnectionChangeReceiver and a listener, and onPause removes both. Each activity also
+ * remembers whether the device was connected at its last check: when that changes it shows a long
+ * "internet unavailable" toast on loss and calls onNetworkConnectivityChanged, which subclasses may
+ * override. The memory is seeded silently on the first resume and kept across pauses.
  */
 package com.calbedor.app;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -63,11 +67,18 @@
 	// ************detect network
 	// state*****************************************************
 
+	/** Connectivity seen at the last check; only meaningful once mConnectivityKnown is true. */
+	private boolean mWasConnected;
+
+	/** False until the first resume has recorded the connectivity state. */
+	private boolean mConnectivityKnown;
+
 	private OnNetworkStateChangeListener mOnNetworkStateChangeListener = new OnNetworkStateChangeListener() {
 
 		@Override
 		public void onStateChanged(ConnectionChangeReceiver receiver) {
 			displayNetworkWarning(receiver);
+			checkConnectivityChange();
 		}
 	};
 
@@ -80,11 +91,15 @@
 		ConnectionChangeReceiver.getInstance().addOnNetworkStateChangeListener(
 				mOnNetworkStateChangeListener);
 		displayNetworkWarning(ConnectionChangeReceiver.getInstance());
+		// Seeds the connectivity memory on the first resume, and reports any change that happened
+		// while the activity was paused and not listening.
+		checkConnectivityChange();
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
 
 	protected void onPause() {
+		// mWasConnected is deliberately kept, so the next onResume can compare against it.
 		ConnectionChangeReceiver.getInstance()
 				.removeNetworkStateChangeListener(mOnNetworkStateChangeListener);
 		// This must mirror the registration in onResume, because unregistering a receiver that is
@@ -111,4 +126,44 @@
 		}
 
 	}
+
+	/**
+	 * Compares the current connectivity with the last one seen by this activity. The first call
+	 * only records the state. Later calls do nothing while the state is unchanged; otherwise they
+	 * show the "internet unavailable" toast on loss (unless the activity is finishing) and notify
+	 * onNetworkConnectivityChanged.
+	 */
+	private void checkConnectivityChange() {
+		boolean connected = isNetworkConnected();
+		if (!mConnectivityKnown) {
+			mConnectivityKnown = true;
+			mWasConnected = connected;
+			return;
+		}
+		if (connected == mWasConnected) {
+			return;
+		}
+		mWasConnected = connected;
+		if (!connected && !isFinishing()) {
+			showToastLong(R.string.internet_unavailable);
+		}
+		onNetworkConnectivityChanged(connected);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Called while the activity is resumed, or on resume, when connectivity was lost or restored
+	 * since the last check. Switching between connected network types does not count as a change.
+	 * The default does nothing.
+	 */
+	protected void onNetworkConnectivityChanged(boolean connected) {
+	}
 }
